In the mobile movie night view model, every model event starts its own coroutine and takes a lock just to assign the UI state, and this code is written out twice, once for Start and once for ModelUpdated. The event stream is already handled one event at a time, so this makes a plain assignment look like a concurrency problem and lets the two copies drift apart. Please simplify the event handling so that the order of state updates is obvious from the code. What the screen receives, the initial request and the payment refresh forwarding must stay as they are.

The view model has one job in onCreateLogic: listen to useCase.eventFlow, turn each model into a UI state and assign it to _uiState. Today the collector does not make that assignment itself. For MovieNightEvent.Start and again for MovieNightEvent.ModelUpdated it copies it.model into a local, launches a new coroutine in viewModelScope, takes singleMutex and only then sets _uiState.value. Two nested scopes and a lock surround one assignment, and the two branches are the same line for line.

I first check whether the lock protects anything. The inner launch uses CoroutineStart.UNDISPATCHED, so its body runs immediately on the collector's thread until it first suspends. The only call in it that could suspend is acquiring singleMutex. Inside the lock there is a call to generateUiState and an assignment, and neither suspends. The write is therefore finished, and the lock released, before launch returns to the collector.

The collector in turn handles events one after another. collectLatest cancels and waits for the handler of the previous event before it starts the next one, so two handlers never run at the same time. Both places that take singleMutex sit inside that handler. The lock is consequently always free when it is requested, and the slow path that the present comment describes, waiting for the lock, does not occur.

So this is not a race that I am fixing. The problem is that the code claims one. A reader has to work through UNDISPATCHED, the fairness of Mutex and the lifetime of the launched coroutines to conclude that states arrive in order. The arrangement is also fragile: if someone dropped the UNDISPATCHED argument as a detail, each write would be scheduled separately on Dispatchers.IO, and an older model could then overwrite a newer one. The mutex would not prevent that, because it only keeps writes apart and does not know which event came first.

The direct solution is to assign _uiState.value in the collector's own handler. Order then follows from the sequential collection, with no second mechanism to reason about. Start and ModelUpdated can share one branch, since both do nothing more than rebuild the state from the model that comes with the event. With that, singleMutex, its comment and the imports of CoroutineStart, Mutex and withLock have no purpose left.

I consider replacing collectLatest with collect, which would look even plainer, but I keep collectLatest. The same handler passes CommonEvent.RefreshPaymentStateEvent to postUpdateEvent, which the comment there says belongs to the base class. If that function suspends, which I would have to check, then collect would make later models wait for it, whereas collectLatest lets a newer event cut it short. That is a behaviour question unrelated to the state writes, so the operator stays and the payment branch still makes the same call with the same event.

Keeping collectLatest raises the question of whether a state write could now be cancelled halfway, since it no longer runs in a separately launched coroutine. It cannot. Cancellation in coroutines is cooperative, and the new branch contains no suspension point. Once the handler has begun, the assignment completes even if the next event is already waiting. The comment above the collector should say exactly this, because the current one points to the launched writes as the reason why they survive.

Take a Start event with model A followed at once by ModelUpdated with model B. Under the present lines, the first event launches a coroutine that locks, assigns generateUiState(A) and unlocks, and the second launches another that does the same with B. _uiState holds the state for A and then the state for B. Under the new lines, the handler assigns generateUiState(A) and returns, then runs again and assigns generateUiState(B). The sequence of values is identical, without the two extra coroutines and the two lock acquisitions.

Now put a RefreshPaymentStateEvent between those two. At present it matches its own branch, goes to postUpdateEvent and leaves _uiState alone, and the new when does the same. An event of any other kind falls to the else branch, which is empty today and stays without effect. Reading update.event into the subject of the when keeps the smart cast that postUpdateEvent(event) may rely on, and it makes the surrounding let unnecessary.

The one difference I can find concerns failure. If generateUiState threw, the exception would today leave the inner coroutine, while afterwards it would leave the collector and end the collection. In both cases it is an uncaught exception under viewModelScope, which on Android normally terminates the app, so I see no reason to add handling for it. The thread does not change either: the assignment already runs on the collector's thread, inside the outer launch on Dispatchers.IO, and writing a Compose state from there works as it did.

Nothing outside the class needs to follow. The constructor, onAction, onBackPress and uiState keep their signatures, and MobileMovieNightScreen, which takes this view model and calls onBackPress, is unaffected. uiState is still exposed as a MutableState, so I cannot promise that nobody else writes to it. The comment on _uiState should therefore speak only about the writes this class makes. The summary at the top mentions the mutex and has to be corrected as well. The onSubscription call that sends MovieNightAction.Initial stays attached to the flow before collection, because the use case should start only once someone is listening.

A test should pin down the order and the branches rather than the mechanism. With a fake use case that emits Start with one model and then ModelUpdated with another, uiState should end on the state for the second model, and a quick burst of ModelUpdated events should end on the last one. An unrelated event between two models should leave uiState unchanged. Calling onCreateLogic and checking that the fake receives MovieNightAction.Initial only after a subscriber exists would protect the startup sequence. These checks should pass before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Turns the movie night use case's event stream into a Compose UI state and forwards screen
  * actions back to the use case. onCreateLogic subscribes once and requests the initial action. On
- * each model event it rebuilds the state through generateUiState, under a mutex so that writes
- * happen one at a time.
+ * each model event it rebuilds the state through generateUiState. The collector makes these writes
+ * itself, so they happen one at a time and in the order of the events.
  */
 package com.tordanor.android.base_ui.compose.movie_night.mobile
 
@@ -18,13 +18,10 @@
 import com.tordanor.android.base_core.domain.movie_night.MovieNightUseCase
 import com.tordanor.android.base_ui.compose.movie_night.MovieNightUiStateDetails
 import com.tordanor.android.base_ui.mobile.base_controls.MobileBaseViewModel
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class MobileMovieNightViewModel(
     private val useCase: MovieNightUseCase,
@@ -32,14 +29,11 @@
 
     /**
      * Starts as Loading with no type, because generateUiState maps a null model to that before any
-     * event arrives.
+     * event arrives. Afterwards this class writes it only from the event collector in
+     * onCreateLogic, which handles one event at a time, so the writes need no lock.
      */
     private val _uiState = mutableStateOf(generateUiState(null))
     val uiState: MutableState<MovieNightUiStateDetails> = _uiState
-    /**
-     * Makes the state writes, each launched per event, assign one after another.
-     */
-    private val singleMutex: Mutex = Mutex()
 
     fun onAction(action: Action) {
         useCase.onAction(action)
@@ -57,45 +51,29 @@
             // The use case starts once this collector listens: it collects its paging results,
             // which its flow keeps for no later collector, only while its events are listened to.
             viewModelScope.launch(Dispatchers.IO) {
-                // collectLatest cancels the handling of an older event when a newer one arrives,
-                // but writes already launched in viewModelScope keep running.
-                useCase.eventFlow.onSubscription { useCase.onAction(MovieNightAction.Initial) }.collectLatest {
-
-                    it.event.let { event ->
-                        when (event) {
-                            is MovieNightEvent.Start -> {
-                                val model = it.model
-                                // UNDISPATCHED runs the write at once on the collector's thread
-                                // until it must wait for the lock, instead of waiting to be
-                                // scheduled.
-                                viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-                                    singleMutex.withLock {
-                                        _uiState.value = generateUiState(model)
-                                    }
-                                }
-                            }
-
+                // collectLatest cancels the handling of an older event when a newer one arrives.
+                // The state write has no suspension point, so once begun it always completes, and
+                // the states are assigned in the order of their events.
+                useCase.eventFlow
+                    .onSubscription { useCase.onAction(MovieNightAction.Initial) }
+                    .collectLatest { update ->
+                        when (val event = update.event) {
+                            // Both rebuild the whole state from the model that comes with the event.
+                            is MovieNightEvent.Start,
                             is MovieNightEvent.ModelUpdated -> {
-                                val model = it.model
-                                viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-                                    singleMutex.withLock {
-                                        _uiState.value = generateUiState(model)
-                                    }
-                                }
+                                _uiState.value = generateUiState(update.model)
                             }
 
                             is CommonEvent.RefreshPaymentStateEvent -> {
-                                // Payment refresh events go to the base class unchanged, and any
-                                // other event leaves the state as it is.
+                                // Payment refresh events go to the base class unchanged.
                                 postUpdateEvent(event)
                             }
 
                             else -> {
-
+                                // Any other event leaves the state as it is.
                             }
                         }
                     }
-                }
             }
         }
     }
